Rows in the love ranking show how long ago each gift was sent, but that text is worked out once, when the row is bound. On a ranking left open it goes stale and understates the age. A screen showing the ranking should be able to bring the times on display up to date on request, without rebinding the rest of each row.

Today convert sets the time text by passing create_time, scaled from seconds to milliseconds, to CommonUtils.getTimeAgo. The result is a plain string that is probably measured against the current clock, so it is right only at the moment of binding. Nothing recomputes it afterwards unless the row is bound again, for instance after scrolling away and back. That can leave neighbouring rows disagreeing about what "now" is.

A screen could already call notifyDataSetChanged, but that runs the whole convert for every row on display: names, badge visibility, room name and, most likely, image loading as well. That is a lot of work, and a risk of flicker, for one piece of text. Notifying the rows with a payload fits better. BaseQuickAdapter hands a payload change to the three-argument convert, where I can touch tv_time1 alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two. I prefer a method that the screen calls over a timer inside the adapter, because the adapter has no lifecycle of its own to stop one. HeartbeatActivity and LoveRankFragment each build this adapter from a list and hold it in a public field, so they can call the method when it suits them. Until they do, nothing changes for them.

The time formatting moves into one helper shared by the full and the partial bind, so the two cannot drift apart. The scaling by 1000L goes with it, along with the comment on overflow. The notified range has to start after any header views, since adapter positions count those and getData does not. With one header and three rewards the range is positions 1 to 3; starting at 0 would notify the header and miss the last row. With no rewards the count is 0 and RecyclerView has nothing to update. Payloads other than mine still go to the base method, as they do now. If a full change is pending for the same row, RecyclerView drops the payload and binds everything, which sets the time too.

Take a reward with create_time 1,700,000,000, bound one minute after it was sent. The present code calls getTimeAgo with 1,700,000,000,000 and the row keeps the one-minute text even ten minutes later. With the new method, a call at that point passes the same 1,700,000,000,000 again, and the text is worked out for eleven minutes. The name, the level badge and the room name are not set again.

A test should bind a row, let the clock advance, request the refresh and check that only tv_time1 changes. A second case with a header view should check that the last reward is refreshed too. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

@@ -32,10 +32,22 @@
  */
 
 public class LoveRankAdapter extends BaseQuickAdapter<GiveRewardListBean, BaseViewHolder> {
+    // Marks a row change that concerns only the relative time.
+    private static final String PAYLOAD_TIME = "time";
+
     private final List<String> labels = new ArrayList<>();
 
     public LoveRankAdapter(@Nullable List<GiveRewardListBean> data) {
         super(R.layout.item_love_rank, data);
+    }
+
+    /**
+     * Recomputes the relative time of the rows on display and leaves their other views alone.
+     * Call on the main thread.
+     */
+    public void refreshTimes() {
+        // Adapter positions count the header views, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -63,9 +75,22 @@
         tvName.setText(item.getUser_nickname());
         tvName2.setText(item.getLive_user_nickname());
 
+        bindTime(tv_time1, item);
+        tv_fm.setText(item.getRoom_name());
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, GiveRewardListBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            TextView tv_time1 = holder.getView(R.id.tv_time1);
+            bindTime(tv_time1, item);
+        }
+    }
+
+    private void bindTime(TextView tvTime, GiveRewardListBean item) {
         // create_time is taken as seconds and scaled to milliseconds in long arithmetic. A value
         // of 3,000,000 gives 3,000,000,000, which would overflow int arithmetic.
-        tv_time1.setText(CommonUtils.getTimeAgo(item.getCreate_time() * 1000L));
-        tv_fm.setText(item.getRoom_name());
+        tvTime.setText(CommonUtils.getTimeAgo(item.getCreate_time() * 1000L));
     }
 }
